The recording time screen only offers the values 1, 2 and 3 from the device's "recording_time" schema. A camera whose schema also lists 5 or 10 gets no rows for those values, so the user cannot choose them. If such a value is already active, no row appears checked at all.

Please show a row for every positive minute count that the schema lists, labelled in the user's language. The rows for 1 to 3 must keep their present texts and ids. Android versions before 7.0 may keep hiding the larger values.

The list is built from the schema range, but a fixed array of three labels decides which range entries survive. Each item is parsed, reduced by one and used as an index into describes, and a row is only made when 0 <= index && size > index holds. Since describes has three entries, only the DP values 1, 2 and 3 pass. The schema is supposed to say what the camera accepts, yet the number of translated strings is what really limits the choice.

Take a range of "1", "3" and "5" with "5" as the current value. Under the present lines, "1" gives index 0 and "3" gives index 2, so both get rows. "5" gives index 4, the test size > index compares 3 with 4 and fails, and the value is dropped without a trace. Because the checked flag is value == currentValue and is evaluated only for rows that exist, the user sees two unchecked rows and no hint of what the camera is set to.

The obvious fix inside the current design is to extend the array. That does not work well, because the label position is tied to the DP value: reaching 10 would need ten entries, most of them for values that no schema lists. It would also need new string resources in every translation, and it would fail again at the next unexpected value. A bare number as the label would avoid the translations, but "5" beside a row that spells out its minutes would look broken.

The platform already knows how to write a minute count. MeasureFormat in android.icu.text takes a locale and a Measure, and it applies the plural rules of that language, which a hand-built concatenation of number and word would get wrong in many languages. I therefore use it for any value above 3, with the WIDE width so that the unit is written out. For 5 in English this gives "5 minutes".

For 1, 2 and 3 I keep the existing string resources instead of sending everything through the formatter. Those texts are translated for this app, and users already see them, so replacing them would change labels for no gain. describeMinutes therefore picks the resource for these three values and only falls through to formatMinutes for the rest. With item "2", the present lines compute index 1 and take the second label, R.string.ipc_time_2_minutes. The new lines select the same resource directly, and the row id remains "FuncSingleRecordingTime2".

MeasureFormat only exists from API 24, and I do not know from this class whether the app's minimum version is lower, so I treat it as possibly lower. describeMinutes checks Build.VERSION.SDK_INT before it calls formatMinutes, and returns null on older versions, which leaves the larger values without a row, exactly as now. The formatter call sits in its own method marked with TargetApi, so the version-dependent code is in one place and lint knows that it is guarded.

The lower bound needs care, since the array test also rejected "0" and negative numbers through 0 <= index. Zero minutes is not a usable recording time, and the formatter would happily write a label for it, so describeMinutes returns null for anything that is not positive. The loop then has one question to ask, namely whether a label exists. Parsing still happens inside the same try, so an entry that is not a number takes the same exception path as before.

The locale should match the one the resources use, otherwise a list could mix languages when the context carries an app-specific language. I read it from context.resources.configuration instead of taking the process default. One mismatch remains possible: if the app has no translation for the first locale, the three resource labels fall back to another language while the formatter follows the locale. I accept that, because a readable row in the user's own language is still better than a missing one.

Selecting a new row needs no further work. The id is still the function id followed by the DP value, and the header comment states that onOperate strips the function id to recover the value, so "FuncSingleRecordingTime10" leads to "10". The order of the rows continues to follow the range, and I do not sort it, since that could reorder what users see today. The constructor is untouched, so the model that adds FuncSingleRecordingTime(mMQTTCamera) to its function list compiles as it does now. The header comment does have to change, because it says that rows exist only for values from 1 to 3.

A test should pin down both sides of the version check. On API 24 or later, a range of "0", "1", "3" and "5" with current value "5" should give rows for 1, 3 and 5 in that order, with only the last one checked and its English label reading "5 minutes". Below API 24, the same range should give only the rows for 1 and 3. It is also worth asserting that the labels for 1 to 3 equal the string resources, so that nobody later routes them through the formatter by accident.

@@ -1,13 +1,20 @@
 /*
- * Shows the "recording_time" enum DP as a list of check rows, one for each schema value from 1 to
- * 3, each labelled with a localized minute count, and publishes the row the user picks. Each row
+ * Shows the "recording_time" enum DP as a list of check rows, one for each schema value that is a
+ * positive minute count, and publishes the row the user picks. The values 1 to 3 are labelled from
+ * string resources. Larger values are labelled by the platform's measure formatter, which needs
+ * API 24, so they get no row on older versions. Each row
  * id is this function's id with the DP value appended, and onOperate strips the id to recover the
  * value to publish. The row whose value equals the current DP value is shown checked. A successful
  * publish sends one message code to the caller's Handler.
  */
 package com.tuya.smart.ipc.panelmore.func
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
@@ -31,13 +38,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>?>? {
-        // Labels are indexed by DP value minus one, so "1" is one minute and "3" is three minutes.
-        val describes = arrayListOf(
-            context.getString(R.string.ipc_time_1_minute),
-            context.getString(R.string.ipc_time_2_minutes),
-            context.getString(R.string.ipc_time_3_minutes)
-        )
-
         val list = ArrayList<IDisplayableItem<*>?>()
         list.add(SpaceItem())
 
@@ -50,12 +50,10 @@
         for (item in range) {
             val value = item.toString()
             try {
-                val size = describes.size
-                // For example, item "2" gives index 1, the two-minute label, and row id
-                // "FuncSingleRecordingTime2"; "0" or "4" fall outside and get no row.
-                val index = Integer.parseInt(item) - 1
-                if (0 <= index && size > index) {
-                    val desc = describes[Integer.parseInt(item) - 1]
+                // For example, item "2" gives the two-minute label and row id
+                // "FuncSingleRecordingTime2"; "0" has no label and gets no row.
+                val desc = describeMinutes(context, Integer.parseInt(item))
+                if (desc != null) {
                     val checkItem = DelegateUtil.generateCheckItem(
                         "$id$value", desc, NormaItem.LOCATE.MIDDLE, (value == currentValue)
                     )
@@ -66,6 +64,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the row label for a recording time of [minutes], or null when the value gets no row:
+     * it is not positive, or it has no string resource and the platform cannot format it.
+     */
+    private fun describeMinutes(context: Context, minutes: Int): String? {
+        if (minutes <= 0) {
+            return null
+        }
+        return when (minutes) {
+            1 -> context.getString(R.string.ipc_time_1_minute)
+            2 -> context.getString(R.string.ipc_time_2_minutes)
+            3 -> context.getString(R.string.ipc_time_3_minutes)
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatMinutes(context, minutes)
+            } else {
+                null
+            }
+        }
     }
 
     override fun getNameResId(): Int {
@@ -91,6 +109,17 @@
         })
     }
 
+    /**
+     * Formats [minutes] with the plural rules of the first locale in the [context] configuration,
+     * so that no string resource is needed for each value a schema may list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatMinutes(context: Context, minutes: Int): String {
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+    }
+
     public override fun getCurrentValue(): String? {
         return mISyteNoCamera?.queryValueByDPCode("recording_time", String::class.java)
     }
